GameObject has two constructors, one taking only a type id and one also taking the map info. Apart from the super call, both repeat the same three statements: they store the type id, point the gameObject back-reference at the object itself and set hasGameObject. Any later change to how an entity becomes a game object has to be made twice, and nothing keeps the two copies in step. The setup after the super call should live in one place. Both constructors must behave exactly as they do today for every subclass and the tests.

The class has two public constructors. GameObject(int typeId) relies on Entity's implicit no-argument constructor. GameObject(int typeId, EntityMapInfo mapInfo) calls super(mapInfo) explicitly. After the super call, each runs the same three statements in the same order: this.typeId = typeId, gameObject = this, hasGameObject = true. Together with the field initialisers, this is the whole difference between an Entity and a GameObject at construction time. It tags the type, and it gives code that holds an Entity a way to reach the GameObject view of it without a cast.

The weakness is plain duplication in the part of the class that matters most for identity. If a maintainer later registers the object somewhere at construction, or sets another flag that marks it as collidable, they have to remember both constructors. The one they forget produces objects that look right but are missing that step. Subclasses pick one constructor or the other depending on whether they come from map data, so such a slip would show up in only some entity types. That kind of bug is hard to trace.

The first fix the code suggests is constructor chaining: have GameObject(int typeId) call this(typeId, null). I reject it. It would change which Entity constructor runs for objects built without map info. Today those go through Entity's no-argument constructor. Chaining would send them through Entity(EntityMapInfo) with a null argument. I know at least one test builds new GameObject(100, null), so Entity(EntityMapInfo) probably tolerates null. I do not know that it does exactly what the no-argument constructor does, though. It might read defaults, assign an id, or leave fields in a different state. Preserving behaviour matters more here than saving a line, so both super calls stay as they are.

Chaining the other way is not possible either. Java allows only one of super(...) or this(...) as the first statement. The two-argument constructor has to call super(mapInfo), so it cannot delegate to the one-argument form.

That leaves one choice: move the shared post-super setup into a single private method that both constructors call right after their super call. I make it private on purpose. A protected or public method could be overridden by a subclass, and the override would then run during GameObject construction, before the subclass's own fields are initialised. That is a classic trap. A private method cannot be overridden, so the call from the constructor always runs exactly this code.

Order stays the same. Each constructor still runs its super call first, then the three assignments in the order typeId, gameObject, hasGameObject. Nothing between the super call and the old inline statements is moved or skipped, because there was nothing else there. Field initialisers such as damageInfo = new DamageInfo(), positionDelta = new Point() and debugLines = new ArrayList<>() still run where Java puts them. That is after the super call and before the first statement of the constructor body, so they still run before the helper, just as they ran before the inline assignments.

Take the test's new GameObject(100, null) as an example. Today it runs super(null), then sets typeId to 100, gameObject to the instance and hasGameObject to true. After the refactor it runs super(null), then calls the helper with 100, which sets the same three fields to the same values. An object built as new GameObject(7) today runs Entity's no-argument constructor and ends with typeId 7, gameObject pointing at itself and hasGameObject true. After the refactor it ends in the same state, reached the same way.

Callers are not affected. Both public constructor signatures keep their parameter lists. Subclasses such as WaveManager, Enemy, Player and the anonymous subclass in the polygon map test keep compiling and get identical objects. The new method is private, so it adds nothing to the API that subclasses or other packages could start depending on.

I checked the rest of the class for duplication that serves the same purpose and left it alone. playEventAnimation delegating to playAnimation is a deliberate hook for subclasses, not a copy. drawDebugLines and drawText divide the work cleanly already. Folding other things into this change would mix purposes, so the refactor stays limited to construction.

One edge case is a subclass that assigns typeId itself after calling super(typeId). That still works: the helper runs inside GameObject's constructor, before the subclass body, just as the inline assignment did. Another is a subclass that reads gameObject or hasGameObject in its own constructor. That also still sees them set, because the helper finishes before control returns to the subclass.

A test should pin down that both constructors produce the same GameObject-level state. Build one object with each constructor using the same type id, and assert that typeId matches, gameObject is the instance itself and hasGameObject is true. The existing polygon map test already covers the two-argument path with a null map info. A small check for the one-argument path would guard against the two constructors drifting apart later, which is exactly what this refactor is meant to prevent.

No comment in the class describes the constructors, so no documentation becomes false. I give the helper a short Javadoc saying it performs the setup shared by both constructors after the super call. That tells the next maintainer where to put any new construction step.

@@ -79,13 +79,20 @@
     public ArrayList<String> debugLines = new ArrayList<>();
 
     public GameObject(int typeId) {
-        this.typeId = typeId;
-        gameObject = this;
-        hasGameObject = true;
+        initGameObject(typeId);
     }
 
     public GameObject(int typeId, EntityMapInfo mapInfo) {
         super(mapInfo);
+        initGameObject(typeId);
+    }
+
+    /**
+     * Setup shared by both constructors after the Entity part is built: tags the type and makes
+     * the entity reachable as a game object. Private so subclasses cannot override it while the
+     * object is still being constructed.
+     */
+    private void initGameObject(int typeId) {
         this.typeId = typeId;
         gameObject = this;
         hasGameObject = true;
